The volume, channel and menu arrow keys on this remote send one code per press, however long the key is held. Going from quiet to loud, or moving down a long menu, means tapping over and over, which a physical remote does not ask for.

Holding one of these eight keys should keep sending its code at a steady pace suited to the key. It should stop as soon as the finger lifts or slides off, or the screen is paused. A short tap must still send exactly one code, and a hold must not send an extra one on release.

The eight keys I care about are wired with a plain setOnClickListener: channelUp, channelDown, volumeUp and volumeDown on the main layout, and menuLeft, menuRight, menuUp and menuDown on the menus pad. Each listener calls its companion function once. On this platform a click fires when the finger lifts, and without a long-click listener the length of the press makes no difference. Holding volume up for three seconds therefore does exactly what a quick tap does, and it does it at the end.

That is a poor fit for these keys in particular. They move something by one step, so users want many steps in a row. The fragment already has a fingerDown flag, which was probably meant for this, but it starts as true and nothing in the key wiring sets it. I want to put that flag to work instead of adding a second one that means the same thing.

The sending side needs no change. sendVolumeUp reads its field, converts it with RemoteCommands.hexToDecimal and passes it to IrCodeSender.send, with no count or state. Calling it several times is the same as pressing the key several times. So the whole feature is a matter of when the existing functions are called, and I can leave their bodies alone.

I see two ways to detect the hold. One is to do everything in a touch listener: send on finger down, start a timer, stop on finger up. That takes over the click, so accessibility services and hardware keys, which trigger clicks without touch events, would need separate handling. It would also send the moment a finger lands, even when the touch turns out to be a swipe. The other way is to keep the click listener for taps and let the platform's own long-press detection start the run. I prefer the second, because a tap then goes through the same path as today.

The long-click listener also solves the release problem. When it returns true, the platform treats the gesture as handled and does not deliver a click when the finger lifts, so a held key does not add a stray extra step. The touch listener only observes: it sets fingerDown on ACTION_DOWN, stops the run on ACTION_UP or ACTION_CANCEL, and returns false so the view goes on detecting clicks and long clicks itself.

A long click can also arrive without a finger, from an accessibility action or a hardware key held down. No ACTION_UP would follow, and a run started there could go on for ever. That is why the long-click listener checks fingerDown first and returns false when no finger is on the key. It is also why the flag has to start as false: with today's initial value of true, such a long click before any touch would pass the check.

Sliding off the key should end the run as well. The platform clears a view's pressed state when the finger leaves its bounds, so each repeat checks key.isPressed before it sends. If the finger has slid away, the run ends without sending again, and sliding back does not restart it. If a parent such as a pager takes over the gesture, the key gets ACTION_CANCEL and stops that way.

For the timer I use a Handler on the main looper and a Runnable that sends and then posts itself again. The next repeat is scheduled only after the send returns, so sends cannot pile up if one is slow. The send probably blocks while the infrared pattern goes out, but the pause after it gives the main thread time to handle the finger lifting. At worst, a send already in progress when the finger lifts still finishes.

One pace does not suit all eight keys. Volume steps are small and quick, so I choose 150 ms. A television usually needs a moment to tune, so channels get 400 ms, and arrows sit between them at 250 ms. These are judgement calls and not values taken from the code. They go into named constants in the companion object, so each can be tuned in one place.

A worked example helps, assuming the platform reports a long press after 500 ms and the sends themselves take almost no time. Holding volume up for one second today produces one send, at 1000 ms when the finger lifts. With the new wiring the sends fall at about 500, 650, 800 and 950 ms, which makes four, and the release at 1000 ms adds none. Holding channel up for the same second gives two, at about 500 and 900 ms. A 100 ms tap on either key gives one send on release, both before and after.

There is one run at most. Starting a run removes any pending callback first, and fingerDown is shared by all eight keys. If someone holds volume up and taps channel up with another finger, the channel code goes out once and the volume run stops when that second finger lifts. I accept that, because every odd case of this kind ends in silence and not in a television that keeps getting louder. Tracking each finger separately would add state for a gesture that hardly anyone makes on a remote.

The screen can also go away in the middle of a hold, for instance when an incoming call covers it or the user switches away. I don't want to rely on a cancel event arriving in that case, so onPause stops the run explicitly. It also clears fingerDown, so the flag does not outlive the gesture. The fragment is built with its no-argument constructor when the more-TVs screen sets up its pages, and that keeps working, since the new fields all have initial values.

I leave the OK key next to the arrows as a plain click, and likewise the menu and mute keys. Repeating a confirm or a toggle would do harm: a held OK could run through several dialogs. The comment on sendVolumeUp says that each press sends one copy, which is no longer true once a hold sends several, so it should speak of each call. The companion comment that says where the handlers are reached from also needs to mention the new binding.

A test should pin down the count and the end of the run. With the main looper under control, a tap gives one send; a hold gives one send at the long press and one more per interval, with none on release. After ACTION_UP, ACTION_CANCEL, a lost pressed state or onPause, moving the clock forward must produce nothing more. A performLongClick with no earlier touch must send nothing. On a real device, it still has to be checked whether IrCodeSender does anything besides sending, such as vibrating, that would feel wrong several times a second.

@@ -11,12 +11,16 @@
  */
 package com.dordelix.Smart.TVRemote.smart_tv_fragments
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -185,7 +189,20 @@
      */
     private var isPower: Boolean = true
 
-    private var fingerDown: Boolean = true
+    /**
+     * True only while a finger rests on one of the repeating keys. It starts false so that a long
+     * click raised without any touch cannot start a run that nothing would end.
+     */
+    private var fingerDown: Boolean = false
+
+    /**
+     * Runs the repeats of a held key on the main thread, the same thread the click listeners use.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * The run in progress, or null when no key is repeating. There is never more than one.
+     */
+    private var repeatTask: Runnable? = null
 
     // Get the ConsumerIrManager service
     fun getConsumerIRService(context: Context): ConsumerIrManager? {
@@ -260,6 +277,69 @@
         view.dialpad.btn0.setOnClickListener { sendChannel0(this, it) }
     }
 
+    // Bind a key that sends once per tap and keeps sending while it is held
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindRepeatingKey(key: View, intervalMs: Long, send: (View) -> Unit) {
+        // A tap goes through the ordinary click, so it sends exactly one code on release.
+        key.setOnClickListener { send(it) }
+
+        // Only observes the finger. Returning false leaves click and long-click detection to the
+        // view itself.
+        key.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerDown = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+            }
+            false
+        }
+
+        key.setOnLongClickListener {
+            if (fingerDown) {
+                startRepeating(it, intervalMs, send)
+                // Consuming the long click keeps the release from sending one more code.
+                true
+            } else {
+                // Raised by an accessibility action or a hardware key. No finger will lift to end
+                // a run, so none is started.
+                false
+            }
+        }
+    }
+
+    // Send the code of a held key now and then again after every interval
+    private fun startRepeating(key: View, intervalMs: Long, send: (View) -> Unit) {
+        // A second key held at the same time takes over from the first.
+        repeatTask?.let { repeatHandler.removeCallbacks(it) }
+
+        val task = object : Runnable {
+            override fun run() {
+                // The view drops its pressed state when the finger slides off it.
+                if (!fingerDown || !key.isPressed) {
+                    stopRepeating()
+                    return
+                }
+                send(key)
+                // Posted only after the send has returned, so slow sends cannot pile up.
+                repeatHandler.postDelayed(this, intervalMs)
+            }
+        }
+        repeatTask = task
+        task.run()
+    }
+
+    // End the current run, if there is one
+    private fun stopRepeating() {
+        fingerDown = false
+        repeatTask?.let { repeatHandler.removeCallbacks(it) }
+        repeatTask = null
+    }
+
+    // Stop a held key when the screen goes away, since its release may never be delivered
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
     // Create the view and set up listeners
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -286,18 +366,21 @@
         // dialpada switches which of the two pads, dialpad or menus, is visible; see
         // toggleDialpadMenus.
         view.dialpada.setOnClickListener { toggleDialpadMenus(this, it) }
-        view.channelUp.setOnClickListener { sendChannelUp(this, it) }
-        view.channelDown.setOnClickListener { sendChannelDown(this, it) }
-        view.volumeUp.setOnClickListener { sendVolumeUp(this, it) }
-        view.volumeDown.setOnClickListener { sendVolumeDown(this, it) }
+        // Channel and volume move by one step per code, so these keys repeat while held.
+        bindRepeatingKey(view.channelUp, CHANNEL_REPEAT_MS) { sendChannelUp(this, it) }
+        bindRepeatingKey(view.channelDown, CHANNEL_REPEAT_MS) { sendChannelDown(this, it) }
+        bindRepeatingKey(view.volumeUp, VOLUME_REPEAT_MS) { sendVolumeUp(this, it) }
+        bindRepeatingKey(view.volumeDown, VOLUME_REPEAT_MS) { sendVolumeDown(this, it) }
         view.MenuOpen.setOnClickListener { sendMenu(this, it) }
 
         // The menu pad keys belong to the included menus layout, so their listeners exist even
         // while that pad is hidden.
-        view.menus.menuLeft.setOnClickListener { sendMenuLeft(this, it) }
-        view.menus.menuRight.setOnClickListener { sendMenuRight(this, it) }
-        view.menus.menuUp.setOnClickListener { sendMenuUp(this, it) }
-        view.menus.menuDown.setOnClickListener { sendMenuDown(this, it) }
+        // The arrows repeat while held. OK does not, because a held confirm could run through
+        // several dialogs.
+        bindRepeatingKey(view.menus.menuLeft, ARROW_REPEAT_MS) { sendMenuLeft(this, it) }
+        bindRepeatingKey(view.menus.menuRight, ARROW_REPEAT_MS) { sendMenuRight(this, it) }
+        bindRepeatingKey(view.menus.menuUp, ARROW_REPEAT_MS) { sendMenuUp(this, it) }
+        bindRepeatingKey(view.menus.menuDown, ARROW_REPEAT_MS) { sendMenuDown(this, it) }
         view.menus.menuOk.setOnClickListener { sendMenuOk(this, it) }
 
         // Routed through toggleMute, which flips mutedd on each press.
@@ -355,9 +438,25 @@
 
     /**
      * The handlers are private and take the fragment explicitly, so they are reachable only
-     * through the listeners set in onCreateView and listenersChannel.
+     * through the listeners set in onCreateView, bindRepeatingKey and listenersChannel.
      */
     companion object {
+        /**
+         * Pause in milliseconds between two sends of a held volume key. Steps are small, so this
+         * is the quickest of the three.
+         */
+        private const val VOLUME_REPEAT_MS = 150L
+
+        /**
+         * Pause for a held channel key, longer because a television needs a moment to tune.
+         */
+        private const val CHANNEL_REPEAT_MS = 400L
+
+        /**
+         * Pause for a held menu arrow, slow enough to stop on the wanted entry.
+         */
+        private const val ARROW_REPEAT_MS = 250L
+
         @JvmStatic
         private fun togglePower(fragment: Olevia2, view: View) {
             // Both branches send the same powerOn code; they differ only in flag value and order.
@@ -489,7 +588,8 @@
         }
 
         /**
-         * Stateless like the channel keys; each press sends one copy of volumeUp.
+         * Stateless like the channel keys; each call sends one copy of volumeUp. A held key calls
+         * this once per repeat, paced by startRepeating.
          */
         @JvmStatic
         private fun sendVolumeUp(fragment: Olevia2, view: View) {
